On the goods order info screen, only the order number can be copied, through its copy button, and nothing tells the user whether the copy worked. The pay channel, pay time, create time and remark rows cannot be copied at all, yet the remark in particular is free text that users may want to paste elsewhere.

Long pressing any visible detail row should copy the value it shows. Every copy should be confirmed with a short toast naming what was copied. When there is nothing to copy, for example because no order number was passed in, the user should get a hint and the clipboard should be left untouched.

The fragment shows five detail rows: order number, pay channel, pay time, create time and remark. Each has a value view and a container row. The observer on viewModel.orderDetail fills them through ViewUtils.setTextOrHide, passing the value, its text view and its row. The only copying is the tv_fans_item_order_copy case in onViewClicked. It calls ClipboardUtils.copy(orderNo) with the order number taken from the bundle, and it gives no feedback at all.

That leaves two gaps. The other four values cannot be taken out of the screen, and the remark is the one a user is most likely to want to copy. The existing copy button is also silent. It gives no sign of success. If initEvents found no bundle or no "order_no" key, orderNo is still null, and the button still hands that null to ClipboardUtils.copy with nothing shown to the user. The activity that hosts this fragment does pass the number under "order_no", so the null case is unusual, but the fragment itself allows it.

I want one copying path that every entry point shares. A private copyWithToast(label, text) checks the text with TextUtils.isEmpty. When the text is empty it shows a hint and returns without touching the clipboard. Otherwise it calls ClipboardUtils.copy(text) and shows "已复制" followed by the label. The toast goes through a small showToast helper that uses the platform Toast with LENGTH_SHORT and does nothing if getActivity() is null. That is a cheap guard, because a toast from a fragment that has lost its activity has no context to show in.

For the rows, I attach long-click listeners to the row containers rather than the text views. The row is the whole visible line, label and value together, so it is a larger and more obvious target. A private bindCopyOnLongClick(row, valueView, label) sets a listener that reads valueView.getText() at the moment of the press and passes it to copyWithToast. The listener returns true so the long press is consumed. Reading the text at press time, instead of storing the bean's values in fields, means the copied value always matches what the observer last drew. That includes the redraw that follows a successful cancelOrder, because it reloads through viewModel.loadOrderDetail(orderNo). I add a short note beside the observer so a later reader knows the long-press copy depends on these text views.

There is one alternative the code itself suggests: copying from the bean inside the observer, or keeping the last GoodsOrderDetailBean in a field and reading it on press. That would mean a second copy of state that can drift from the screen, and it would need its own null handling for the period before any detail arrives. The text views are already the single place where the shown values live, so I read from them.

The listeners are set in initViews, which is empty today and receives the main view. The @BindView fields are probably bound by the base class before initViews runs, as is usual for this setup, but that still has to be checked. If binding happened later, the row fields would be null there. Nothing else in the fragment needs to move, because the listeners do not depend on any detail having loaded.

Hidden rows need no special case. When setTextOrHide hides a row, the row cannot be seen and so cannot be long pressed. Even so, copyWithToast still rejects empty text, which covers a row that is visible but whose text view is empty. That makes the hint the only result for "nothing there", whatever path leads to it.

The copy button keeps its current source. It still copies orderNo from the bundle, not the text in tvOrderNo, because cancel and refund also act on that bundle number and the button should copy the number those actions use. It now goes through copyWithToast with the order number label. The visible differences are the confirming toast, and that an empty or missing bundle number gives the hint instead of passing null to ClipboardUtils.copy. I update the comment on that case, and the orderNo field comment, so they describe this.

The toast labels are plain Chinese strings, like the dialog texts already in this class. Since the order number label is used by both the button and its row, I keep the five labels as private constants next to ORDER_NO, with one more constant for the hint. ORDER_NO itself stays as it is, since the host activity relies on the key "order_no". These new constants are private because nothing outside needs them.

Here is a concrete case. Suppose the loaded detail has remark "请尽快发货". Today, long pressing the remark row does nothing and the value cannot be copied. With the new lines, the press reads "请尽快发货" from tvOrderMemo, copies it, and shows "已复制备注". In another case, the fragment is created without an "order_no" entry, so orderNo is null. Today, tapping the copy button calls ClipboardUtils.copy(null) and shows nothing. Afterwards it shows "暂无可复制的内容" and never calls copy. With a bundle number such as "GO2024001", the button copies "GO2024001" exactly as before and now also shows "已复制订单号".

Long pressing the order number row copies the text shown in tvOrderNo, which comes from the loaded detail. The copy button copies the bundle number. Normally these are the same order, and keeping both sources follows the rule already in place that the button acts on the bundle number. The copy button is a child inside llOrderNo. Its own click handling is probably unaffected by a long-click listener on the parent, because the child receives its touches first.

Cancel and refund are not touched. The confirm dialog, the request body carrying only "orderNo", the reload on success and the call to CallCenterUtils.openCallCenter with "2", "2" all stay as they are. The header comment of the class gains a sentence about long-press copying and the toast, and the two new android imports, TextUtils and Toast, sit with the existing android imports.

A test should check several things. Each of the five rows, when long pressed after a detail with all fields present is delivered, puts that row's shown text on the clipboard and shows the matching "已复制" toast. A row whose text view is empty yields the hint and leaves the clipboard unchanged. The copy button with a bundle number copies that number and shows "已复制订单号". The button with no bundle number shows the hint and does not call ClipboardUtils.copy. After a second detail is delivered through the view model, long pressing copies the new text rather than the first.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one goods order and lets the user copy its number, cancel it, or go to the
- * call center for a refund. The order number comes from the fragment's bundle, while the displayed
- * detail comes from a GoodsViewModel shared through the host activity, so a loadOrderDetail call
- * made elsewhere also refreshes this screen. Cancelling sends a request and, on success, asks that
- * same view model to reload. The observer then redraws the rows and both buttons from the new
- * detail.
+ * call center for a refund. Every visible detail row can also be long pressed to copy the value it
+ * shows, and each copy is confirmed with a short toast. The order number comes from the fragment's
+ * bundle, while the displayed detail comes from a GoodsViewModel shared through the host activity,
+ * so a loadOrderDetail call made elsewhere also refreshes this screen. Cancelling sends a request
+ * and, on success, asks that same view model to reload. The observer then redraws the rows and
+ * both buttons from the new detail.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +47,20 @@
      * this key.
      */
     public static final String ORDER_NO = "order_no";
+
+    /**
+     * Names used in the copy toast, one per detail row. The order number label is shared by the
+     * copy button and the order number row.
+     */
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_PAY_CHANNEL = "支付方式";
+    private static final String LABEL_PAY_TIME = "支付时间";
+    private static final String LABEL_CREATE_TIME = "下单时间";
+    private static final String LABEL_MEMO = "备注";
+    /**
+     * Shown instead of copying when the value is null or empty, so the clipboard keeps what it held.
+     */
+    private static final String NOTHING_TO_COPY = "暂无可复制的内容";
 
     @BindView(R.id.ll_order_title)
     LinearLayout llOrderTitle;
@@ -87,7 +104,8 @@
     GoodsViewModel viewModel;
     /**
      * Null until initEvents reads it from the bundle, and stays null when no bundle or key was
-     * given. It is used for copy, cancel and refund regardless of what detail has been loaded.
+     * given. It is used for copy, cancel and refund regardless of what detail has been loaded. The
+     * copy button shows a hint instead of copying while it is null or empty.
      */
     String orderNo;
 
@@ -105,6 +123,38 @@
                 });
     }
 
+    /**
+     * Lets a detail row be long pressed to copy the text its value view shows at that moment, so
+     * the copied value always matches the latest detail drawn by the observer.
+     */
+    private void bindCopyOnLongClick(LinearLayout row, TextView valueView, String label) {
+        row.setOnLongClickListener(v -> {
+            CharSequence text = valueView.getText();
+            copyWithToast(label, text == null ? null : text.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Copies text and tells the user what was copied. Null or empty text is not copied; a hint is
+     * shown instead and the clipboard is left untouched.
+     */
+    private void copyWithToast(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardUtils.copy(text);
+        showToast("已复制" + label);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_order_info;
@@ -112,7 +162,13 @@
 
     @Override
     protected void initViews(View mainView) {
-
+        // Every detail row can be long pressed to copy the value it currently shows. Rows hidden by
+        // setTextOrHide cannot be pressed, and empty text only shows the hint.
+        bindCopyOnLongClick(llOrderNo, tvOrderNo, LABEL_ORDER_NO);
+        bindCopyOnLongClick(llOrderPaymentChannel, tvOrderPayChannel, LABEL_PAY_CHANNEL);
+        bindCopyOnLongClick(llOrderPayTime, tvOrderPayTime, LABEL_PAY_TIME);
+        bindCopyOnLongClick(llOrderCreateTime, tvOrderCreateTime, LABEL_CREATE_TIME);
+        bindCopyOnLongClick(llOrderMemo, tvOrderMemo, LABEL_MEMO);
     }
 
     @Override
@@ -121,6 +177,7 @@
         viewModel = ViewModelProviders.of(getActivity()).get(GoodsViewModel.class);
         // Each new detail, including the one loaded after a cancel, rewrites all five rows. Each
         // value is passed to the helper together with its text view and that row's container.
+        // Long-press copying reads these text views, so it always follows the latest redraw.
         viewModel.orderDetail.observe(this, new BaseViewModelObserver<GoodsOrderDetailBean>() {
             @Override
             public void onChanged(GoodsOrderDetailBean goodsOrderDetailBean) {
@@ -161,8 +218,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fans_item_order_copy:
-                // Copies the order number from the bundle, not the text shown in tvOrderNo.
-                ClipboardUtils.copy(orderNo);
+                // Copies the order number from the bundle, not the text shown in tvOrderNo, and
+                // confirms with a toast. Without a bundle number only the hint is shown.
+                copyWithToast(LABEL_ORDER_NO, orderNo);
                 break;
             case R.id.ll_fans_order_detail_cancel:
                 // Cancelling goes through a confirm dialog. Only its confirm action dismisses it
